The languages card decides once, while it is being created, whether it shows the owner's form with edit labels or the form for other users' profiles. Assigning its public `editable` field afterwards changes nothing on screen. A screen that learns only later whose profile it shows, or that wants to offer a preview of how others see it, needs two cards or a rebuilt layout.

Let a screen switch an existing card between the two forms at any time, in both directions, with edit labels and section wording always matching. Cards that never switch must look as they do today.

The card has two forms. In the owner's form the three edit labels are available and the speaking and learning sections carry the wording from the layout. In the other form the edit labels are gone and the two section labels use `profile_others_speaking_languages` and `profile_others_learning_languages`. The choice comes from a boolean attribute that defaults to true, and the whole switch sits inside the constructor.

That placement is the cause of the gap. `editable` is a public, non-final field, so it looks like something a screen may set, yet its own comment has to warn that changing it later does not re-show or hide the edit labels. After construction the field and the screen can disagree, and no method brings them back together.

Take a card whose attribute is false. Under the present lines the constructor sets `txtEditMain`, `txtEditSpeaking` and `txtEditLearning` to `GONE` and replaces both section labels. If a screen then assigns `editable = true`, the field reads true while all three labels stay `GONE` and the sections keep the wording for other people. With the new method, passing true makes the three labels `VISIBLE` and puts the layout's wording back. The opposite case works too: a card created with the default true and later passed false ends up in the same state as one whose attribute was false from the start.

Hiding is the easy direction, because everything it needs is already in the constructor. Coming back is harder, since the owner's wording is overwritten by `setText` and is kept nowhere. I therefore read the text of `txtLabelSpeaking` and `txtLabelLearning` right after the views are bound and before anything can replace it, and hold both values in final fields. The alternative is to look the owner's wording up by string resource, but this code names no such resource, and a second copy of that choice could drift from the layout.

I considered making the field private behind a setter, which would rule out the mismatch completely. It is public today and other code may read it, so I leave it as it is and add a setter beside it. The field comment then has to say that a direct assignment still leaves the views alone and that the setter is the way to switch. For the same reason the setter does not return early when the value is unchanged. If someone has assigned the field directly, calling the setter with that same value still repairs the views.

The view updates move into one private method that reads `editable` and applies it, so the constructor and the setter cannot diverge. The constructor calls that private method and not the public setter, which avoids running an overridable method while a possible subclass is still unfinished. It also keeps the existing condition and applies the form only when the attribute is false. For a default card nothing touches the edit labels' visibility during construction, exactly as now, so whatever the layout declares for them stands until someone switches.

The existing callers should notice nothing. The profile editing screen sets an edit listener and binds a user, the screen for other people's profiles binds a user, and neither needs to know about the new method. The listener is independent of the form: a label that is `GONE` cannot be tapped, and once it is visible again its taps reach whatever listener was registered. The language names are untouched as well, because the switch only affects the three edit labels and the two section labels, so a screen does not have to bind the user again just because it changed form.

One limit is worth accepting. The chosen form is not written into the view's saved state, so after the activity is recreated the card starts again from its attribute and the screen has to switch it once more. A screen that works out whose profile it shows will probably do that anyway while it sets itself up, and saving the state here could bring back an outdated answer.

Two comments need care. The class comment describes the form as something only the attribute decides, so it should mention the later switch. The comment on `editable` says the value is read once, which stops being the whole story. The `finally` comment about recycling the `TypedArray` remains right, since the labels can still be updated inside that `try`.

A test should inflate a card with the attribute false, switch it to true, and check that all three edit labels are `VISIBLE` and both section labels equal those of a freshly inflated default card. Switching back should give `GONE` and the two strings for other profiles. It should also assign the field directly, call the setter with the same value and check that the views follow. Finally, a default card that never switches should keep its inflated labels.

@@ -2,8 +2,9 @@
  * Shows a user's main, speaking and learning languages as readable names inside a card, and hands
  * taps on the edit labels to an optional listener. The constructor inflates the layout and binds
  * the views. When the editable attribute is false, it hides the three edit labels and swaps the
- * section labels for the wording used on other users' profiles. bindData fills the text from a
- * User and can be called again with fresh data.
+ * section labels for the wording used on other users' profiles. setEditable switches between the
+ * two forms later on, in either direction. bindData fills the text from a User and can be called
+ * again with fresh data.
  */
 package com.soltalio.ui;
 
@@ -59,8 +60,16 @@
   public TextView txtLabelLearning;
 
   /**
-   * Read once from index 0 of the ProfileLanguagesView styleable, defaulting to true when the
-   * attribute is not set; changing this field later does not re-show or hide the edit labels.
+   * Section wording of the owner's form, as the layout declares it. Kept because the label views
+   * lose it when they switch to the wording for other users' profiles.
+   */
+  private final CharSequence ownSpeakingLabel;
+  private final CharSequence ownLearningLabel;
+
+  /**
+   * Starts as index 0 of the ProfileLanguagesView styleable, defaulting to true when the attribute
+   * is not set. Assigning this field directly does not update the views; use setEditable to
+   * switch the card.
    */
   public boolean editable;
 
@@ -73,18 +82,17 @@
     ButterKnife.bind(this);
     setUseCompatPadding(true);
 
+    // Read before any wording is swapped, so that setEditable(true) can bring it back.
+    ownSpeakingLabel = txtLabelSpeaking.getText();
+    ownLearningLabel = txtLabelLearning.getText();
+
     TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ProfileLanguagesView);
     try {
       editable = ta.getBoolean(0, true);
 
+      // The layout is inflated in the owner's form, so only the other form needs applying.
       if (!editable) {
-        txtEditMain.setVisibility(GONE);
-
-        txtEditSpeaking.setVisibility(GONE);
-        txtLabelSpeaking.setText(getContext().getString(R.string.profile_others_speaking_languages));
-
-        txtEditLearning.setVisibility(GONE);
-        txtLabelLearning.setText(getContext().getString(R.string.profile_others_learning_languages));
+        applyEditable();
       }
 
     } finally {
@@ -140,6 +148,35 @@
     }
   }
 
+  /**
+   * Switches the card between the owner's form, with edit labels, and the form used on other
+   * users' profiles. The language names and the edit listener are left as they are.
+   */
+  public void setEditable(boolean editable) {
+    // Applied even when the value is unchanged, because the public field may have been assigned
+    // without updating the views.
+    this.editable = editable;
+    applyEditable();
+  }
+
+  /**
+   * Brings the edit labels and the section wording in line with the editable field.
+   */
+  private void applyEditable() {
+    int editVisibility = editable ? VISIBLE : GONE;
+    txtEditMain.setVisibility(editVisibility);
+    txtEditSpeaking.setVisibility(editVisibility);
+    txtEditLearning.setVisibility(editVisibility);
+
+    if (editable) {
+      txtLabelSpeaking.setText(ownSpeakingLabel);
+      txtLabelLearning.setText(ownLearningLabel);
+    } else {
+      txtLabelSpeaking.setText(getContext().getString(R.string.profile_others_speaking_languages));
+      txtLabelLearning.setText(getContext().getString(R.string.profile_others_learning_languages));
+    }
+  }
+
   public void setOnClickEditListener(OnClickEditListener listener) {
     this.onClickEditListener = listener;
   }
